The ancient freeze blocks come in unscratched and scratched versions of every pillar, polished, bricks, stairs, slab and wall shape, plain and enchanted. Today nothing links one version to the other. Any code that wants to scratch a placed block, or restore it, has to keep its own list of pairs. The ids cannot be matched by adding a prefix either, because the bricks stairs, slab and wall use "bricks" while their scratched forms use "brick". I want one place that says which block is the scratched form of which, with lookups in both directions.

The class declares one DeferredRegister and then one DeferredHolder per block. Each holder pairs a lowercase id with a constructor reference. Nothing relates one holder to another. Several comments already say this: the enchanted forms are "ordinary separate registrations", and the lock pairs are "two distinct blocks with two ids". The ancient freeze family comment states the structure plainly. The polished, bricks and pillar forms each exist as plain, scratched, enchanted and scratched enchanted. The polished and bricks forms in all four variants also have stairs, slab and wall entries. That is a systematic relationship, and the class records it only in the spelling of names.

The gap shows when a caller wants to turn a placed block into its scratched form, or back again. It needs a table of eighteen pairs: three base shapes and six stair, slab and wall shapes, for both the plain and the enchanted line. Without one here, each caller writes its own chain of comparisons against the holders. Those chains drift apart the moment a shape is added.

A tempting shortcut is to derive the scratched id from the unscratched one by putting "scratched_" in front. That works for many entries. polished_ancient_freeze becomes scratched_polished_ancient_freeze, and polished_enchanted_ancient_freeze_slab becomes scratched_polished_enchanted_ancient_freeze_slab. It fails on the bricks shapes of the plain line. ANCIENT_FREEZE_BRICKS_STAIRS has the id ancient_freeze_bricks_stairs, but its scratched counterpart is scratched_ancient_freeze_brick_stairs, with the singular "brick". The existing comment explains that these ids are stored in saves and must stay as spelled, so the naming cannot be straightened out. A string-based derivation would quietly return nothing for three of the eighteen pairs, or need a special case. An explicit table states each link once and is checked by the compiler, because every entry names two holder fields.

So I want a private map from each unscratched holder to its scratched holder, filled during class initialization. I store holders, not blocks. Holders exist as soon as their field initializer has run, while the blocks exist only after the registry event. Filling the map during class loading therefore resolves nothing and cannot trip over an unbound holder. A LinkedHashMap keeps declaration order, which keeps iteration predictable. For eighteen entries the order has no cost.

Where the table goes matters. Java runs static initializers top to bottom, and the REGISTRY comment already relies on that. The map field and the static block that fills it must come after PLUSH_KLEMEN, the last holder, so every holder they name is already initialized. This placement is also protected by the language. A static block that names a static field declared further down by its simple name is an illegal forward reference and does not compile. If someone later appends a holder below the table and pairs it, they get a compile error rather than a null in the map. I reword the closing "To add a block" comment to say new lines go above the pairing table, so the usual way of adding blocks stays correct.

The static block calls a small private helper for each pair. Besides putting the entry, the helper refuses a pairing whose unscratched holder is already a key, or whose scratched holder is already a value. A repeated key would silently overwrite an earlier pair. A repeated value would make the reverse lookup ambiguous. Throwing an IllegalStateException during class loading matches how the class already treats a repeated id, which the closing comment says makes the register call throw during class loading. The message carries plain.getId(), the DeferredHolder's id, so the failing entry can be found from the log.

The public side is two static lookups, one for each direction. The first takes a Block and returns the scratched form when the block is one of the unscratched shapes. The second takes a Block and returns the unscratched form when the block is one of the scratched shapes. Both return Optional<Block> rather than null, because most blocks in this class have no partner, and an empty result is the normal case, not an error. Each lookup walks the entries and compares the resolved holder with == against the given block. That is correct because, as the PACKED_SNOW comment says, each holder returns a single instance once it is bound. A walk over eighteen entries is cheap enough for code that runs on a player action. I keep the map keyed by holder rather than building a second map keyed by resolved Block, because that second map would need lazy construction after the registry event and would add state that the rest of the class deliberately avoids.

Because the lookups call get() on the holders, they share the restriction every holder already has: they may be called only after the block registry event has bound the holders. I say this in their comments and in the header comment. The header currently tells readers that code may call get() only after that event, and it should now also name the lookups.

Some concrete cases. Today, asking which block is the scratched form of POLISHED_ANCIENT_FREEZE.get() has no answer in this class. With the table, the scratched lookup returns Optional.of the block behind SCRATCHED_POLISHED_ANCIENT_FREEZE. Passing that result to the unscratched lookup returns the polished block again. For ANCIENT_FREEZE_BRICKS_STAIRS.get(), the scratched lookup returns the block registered as scratched_ancient_freeze_brick_stairs, which is exactly the pair a prefix rule would miss.

Some edge cases are worth keeping in mind. ANCIENT_FREEZE and ENCHANTED_ANCIENT_FREEZE themselves have no scratched form, so both lookups return Optional.empty() for them. A block that is already scratched gives an empty result from the scratched lookup, so calling it twice never stacks anything. Blocks outside the family, such as FROSTWOOD_PLANKS, and a null argument give empty too, since no resolved block equals them. Enchanted and plain lines are never crossed: the enchanted pillar maps only to the scratched enchanted pillar.

Several comments need touching so they stay true. The class comment says class initialization runs every register call "from REGISTRY down to the last holder, in one pass". It now also fills the pairing table in that pass, so I extend the sentence. The ancient freeze family comment says a new variant needs its own line and resource files. A new scratched shape now also needs its pairing, or the lookups will not know it. At the first scratched stairs line I add a short comment explaining that the scratched shapes are linked by the table, not by their ids, and why the ids cannot be derived. The enchanted comment, "Nothing in this class links an enchanted id to its non-enchanted counterpart", stays true, because the table links scratched to unscratched, never enchanted to plain. I leave it alone.

Nothing a caller uses today changes. Every holder keeps its name, type and id, and the declaration order of the holders is untouched, so registration order is the same. The item and block entity registrations that pass these holders to their own helpers compile and receive the same holders as before. The only new imports are LinkedHashMap, Map and Optional from java.util. In their own import group they sort before the net packages.

A test should run after registration and pin down several things. All eighteen pairs should round-trip through both lookups. ancient_freeze_bricks_stairs should map to scratched_ancient_freeze_brick_stairs. ANCIENT_FREEZE, an already scratched block and an unrelated block should each give an empty Optional. It would also be worth asserting that every holder whose id starts with "scratched_" appears as a value in the table. That catches a future scratched shape that was registered but never paired.

@@ -4,9 +4,15 @@
  * a constructor reference. Loading the class only queues these entries. No block object exists
  * until REGISTRY is attached to the mod event bus and the block registry event runs; then each
  * constructor is called once and its holder is bound to the result. Other code reaches the blocks
- * through these public static holders and may call get() only after that event.
+ * through these public static holders and may call get() only after that event. The ancient
+ * freeze shapes are also linked to their scratched forms by a table at the end of the class, whose
+ * lookups resolve holders and so share the same restriction.
  */
 package net.mcreator.bliz.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bliz.block.AncientFreezeBlock;
 import net.mcreator.bliz.block.AncientFreezeBoxBlock;
@@ -136,7 +142,8 @@
 /**
  * Holds only static state, and nothing shown creates an instance. The first reference to any field
  * here loads the class. Class initialization then runs every register call in this body, from
- * REGISTRY down to the last holder, in one pass before the referencing code continues.
+ * REGISTRY down to the last holder, and then fills the table that pairs the ancient freeze shapes
+ * with their scratched forms, in one pass before the referencing code continues.
  */
 public class BlizModBlocks {
 	/**
@@ -270,6 +277,8 @@
 	 * each come in plain, scratched, enchanted and scratched enchanted variants, and the polished
 	 * and bricks forms in all four variants also have stairs, slab and wall entries. Each
 	 * combination is its own id, so a new variant needs its own line and its own resource files.
+	 * A new scratched shape also needs a pairing with its unscratched form at the end of the class,
+	 * or the scratched lookups there do not know it.
 	 */
 	public static final DeferredHolder<Block, Block> ANCIENT_FREEZE_PILLAR = REGISTRY.register("ancient_freeze_pillar", AncientFreezePillarBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_ANCIENT_FREEZE = REGISTRY.register("polished_ancient_freeze", PolishedAncientFreezeBlock::new);
@@ -302,6 +311,12 @@
 	public static final DeferredHolder<Block, Block> ENCHANTED_ANCIENT_FREEZE_BRICK_SLAB = REGISTRY.register("enchanted_ancient_freeze_brick_slab", EnchantedAncientFreezeBrickSlabBlock::new);
 	public static final DeferredHolder<Block, Block> POLISHED_ENCHANTED_ANCIENT_FREEZE_WALL = REGISTRY.register("polished_enchanted_ancient_freeze_wall", PolishedEnchantedAncientFreezeWallBlock::new);
 	public static final DeferredHolder<Block, Block> ENCHANTED_ANCIENT_FREEZE_BRICK_WALL = REGISTRY.register("enchanted_ancient_freeze_brick_wall", EnchantedAncientFreezeBrickWallBlock::new);
+	/**
+	 * The scratched shapes are linked to their unscratched shapes by the pairing table at the end
+	 * of the class, not by their ids. A scratched id cannot be derived by adding a prefix, because
+	 * ancient_freeze_bricks_stairs, _slab and _wall become scratched_ancient_freeze_brick_stairs,
+	 * _slab and _wall.
+	 */
 	public static final DeferredHolder<Block, Block> SCRATCHED_POLISHED_ANCIENT_FREEZE_STAIRS = REGISTRY.register("scratched_polished_ancient_freeze_stairs", ScratchedPolishedAncientFreezeStairsBlock::new);
 	public static final DeferredHolder<Block, Block> SCRATCHED_POLISHED_ANCIENT_FREEZE_SLAB = REGISTRY.register("scratched_polished_ancient_freeze_slab", ScratchedPolishedAncientFreezeSlabBlock::new);
 	public static final DeferredHolder<Block, Block> SCRATCHED_POLISHED_ANCIENT_FREEZE_WALL = REGISTRY.register("scratched_polished_ancient_freeze_wall", ScratchedPolishedAncientFreezeWallBlock::new);
@@ -361,9 +376,73 @@
 	public static final DeferredHolder<Block, Block> DEPLUSH = REGISTRY.register("deplush", DeplushBlock::new);
 	public static final DeferredHolder<Block, Block> PLUSH_DNS = REGISTRY.register("plush_dns", PlushDNSBlock::new);
 	/**
-	 * To add a block, append a line of the same shape with a new lowercase id. A repeated id makes
-	 * the register call throw during class loading. Nothing in this class registers an item form
-	 * for any of these blocks, so a block added here has no item from this file.
+	 * To add a block, append a line of the same shape with a new lowercase id, above the scratched
+	 * pairing table below. A repeated id makes the register call throw during class loading.
+	 * Nothing in this class registers an item form for any of these blocks, so a block added here
+	 * has no item from this file.
 	 */
 	public static final DeferredHolder<Block, Block> PLUSH_KLEMEN = REGISTRY.register("plush_klemen", PlushKlemenBlock::new);
+
+	/**
+	 * Pairs each unscratched ancient freeze holder with its scratched counterpart, in declaration
+	 * order. Only holders are stored, so filling it during class loading resolves no block. It is
+	 * declared after every holder because the static block below names them, and Java rejects a
+	 * reference to a static field above its declaration.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> SCRATCHED_FORMS = new LinkedHashMap<>();
+	static {
+		pairScratched(ANCIENT_FREEZE_PILLAR, SCRATCHED_ANCIENT_FREEZE_PILLAR);
+		pairScratched(POLISHED_ANCIENT_FREEZE, SCRATCHED_POLISHED_ANCIENT_FREEZE);
+		pairScratched(ANCIENT_FREEZE_BRICKS, SCRATCHED_ANCIENT_FREEZE_BRICKS);
+		pairScratched(POLISHED_ANCIENT_FREEZE_STAIRS, SCRATCHED_POLISHED_ANCIENT_FREEZE_STAIRS);
+		pairScratched(POLISHED_ANCIENT_FREEZE_SLAB, SCRATCHED_POLISHED_ANCIENT_FREEZE_SLAB);
+		pairScratched(POLISHED_ANCIENT_FREEZE_WALL, SCRATCHED_POLISHED_ANCIENT_FREEZE_WALL);
+		pairScratched(ANCIENT_FREEZE_BRICKS_STAIRS, SCRATCHED_ANCIENT_FREEZE_BRICK_STAIRS);
+		pairScratched(ANCIENT_FREEZE_BRICKS_SLAB, SCRATCHED_ANCIENT_FREEZE_BRICK_SLAB);
+		pairScratched(ANCIENT_FREEZE_BRICKS_WALL, SCRATCHED_ANCIENT_FREEZE_BRICK_WALL);
+		pairScratched(ENCHANTED_ANCIENT_FREEZE_PILLAR, SCRATCHED_ENCHANTED_ANCIENT_FREEZE_PILLAR);
+		pairScratched(POLISHED_ENCHANTED_ANCIENT_FREEZE, SCRATCHED_POLISHED_ENCHANTED_ANCIENT_FREEZE);
+		pairScratched(ENCHANTED_ANCIENT_FREEZE_BRICKS, SCRATCHED_ENCHANTED_ANCIENT_FREEZE_BRICKS);
+		pairScratched(POLISHED_ENCHANTED_ANCIENT_FREEZE_STAIRS, SCRATCHED_POLISHED_ENCHANTED_ANCIENT_FREEZE_STAIRS);
+		pairScratched(POLISHED_ENCHANTED_ANCIENT_FREEZE_SLAB, SCRATCHED_POLISHED_ENCHANTED_ANCIENT_FREEZE_SLAB);
+		pairScratched(POLISHED_ENCHANTED_ANCIENT_FREEZE_WALL, SCRATCHED_POLISHED_ENCHANTED_ANCIENT_FREEZE_WALL);
+		pairScratched(ENCHANTED_ANCIENT_FREEZE_BRICK_STAIRS, SCRATCHED_ENCHANTED_ANCIENT_FREEZE_BRICK_STAIRS);
+		pairScratched(ENCHANTED_ANCIENT_FREEZE_BRICK_SLAB, SCRATCHED_ENCHANTED_ANCIENT_FREEZE_BRICK_SLAB);
+		pairScratched(ENCHANTED_ANCIENT_FREEZE_BRICK_WALL, SCRATCHED_ENCHANTED_ANCIENT_FREEZE_BRICK_WALL);
+	}
+
+	/**
+	 * Records one pairing. A holder paired twice on either side would make a lookup ambiguous, so
+	 * it throws during class loading, as a repeated id does.
+	 */
+	private static void pairScratched(DeferredHolder<Block, Block> plain, DeferredHolder<Block, Block> scratched) {
+		if (SCRATCHED_FORMS.containsKey(plain) || SCRATCHED_FORMS.containsValue(scratched))
+			throw new IllegalStateException("Duplicate scratched pairing for " + plain.getId());
+		SCRATCHED_FORMS.put(plain, scratched);
+	}
+
+	/**
+	 * Returns the scratched form of an unscratched ancient freeze shape, or an empty Optional for
+	 * any other block, including blocks that are already scratched. It resolves the holders, so it
+	 * may be called only after the block registry event.
+	 */
+	public static Optional<Block> scratchedFormOf(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : SCRATCHED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unscratched form of a scratched ancient freeze shape, or an empty Optional for
+	 * any other block. Like scratchedFormOf, it may be called only after the block registry event.
+	 */
+	public static Optional<Block> unscratchedFormOf(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : SCRATCHED_FORMS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
